The popup shown after an upload always says "Вы загрузили документ!", even when several files were sent and all of them are listed under that title. The signing popup already words its title by the number of documents, so the two disagree. The upload popup should follow the signing rule: singular for exactly one name, plural for any other count, including none. The rule and the common look of the success popups that list documents should be kept in one place, so they cannot drift apart again. All other popup texts must stay exactly as they are.

displayUploadEventPopup takes a vararg of names, turns it into a list and puts that list into documentList. The title beside it is the constant "Вы загрузили документ!", which is singular. Nothing in the function looks at how many names arrived, so the title is right for one file and wrong for two or more. The user then reads about one document above a list of several.

This case can really occur. One upload path passes a single document.name, but another spreads a fileNames array into the same factory, so the count is decided at run time. The vararg signature also tells callers that several names are welcome. The factory accepts the input correctly and only words the result badly.

displayEventSignSuccessPopup already handles the same question. It compares documentNames.size with 1 and picks between a singular and a plural title, and it does so twice, once for declineSign and once for every other type. The rule therefore exists, but it is written inside the title expression of one factory, where the upload factory cannot use it.

The smallest fix would be a third copy of that size check inside the upload factory. I do not want that, because the missing check is itself a result of each factory building its whole popup by hand. Five factories produce the same shape: isShow = true, the SUCCESS_ACTION style, a list of documents and the button text "Закрыть". What differs between them is the names, the title and sometimes a description.

So I am giving these five a private builder, documentsSuccessPopup, which takes exactly those differing parts. It receives documentNames, a title, a pluralTitle and an optional description, and it makes the choice between the two titles itself. The check against 1 then stands in a single place, and a factory only has to supply the wording.

pluralTitle defaults to title. The competency popup and the two policy popups always wrap one string in listOf, so their size is always 1 and a plural form would never be displayed. Making them pass one would be noise. The default also means that a factory which forgets the plural keeps showing its single title rather than failing, which is the mild outcome I prefer for a message text.

I considered a broader builder that would also take the style and the button text, so that any popup could go through it. That would have more parameters than EventPopupDisplayModel has fields in these calls, and it would hide little. Limiting it to success popups with a document list gives it a clear meaning, and documentNames can be a non-null List<String>.

For upload, take the names "a.pdf" and "b.pdf". Under the present lines the title is "Вы загрузили документ!" and the list is [a.pdf, b.pdf]. Under the new lines the list and the description "Мы отправили заявку на следующий этап" are the same, and the title becomes "Вы загрузили документы!". With "a.pdf" alone, the size is 1 and the title stays "Вы загрузили документ!", so the single-file path shows what it shows today.

Zero names is the edge case to decide on purpose. toList() on an empty vararg gives an empty list, and today the upload title is still singular then. The signing rule treats only size 1 as singular, so an empty list gets the plural there. I keep that rule as it is and let upload follow it, which means an empty upload also changes to "Вы загрузили документы!". An upload with no files is probably never confirmed in practice, and one consistent rule is worth more than a special case. The comment above the upload factory should state this.

Two forms are enough even though Russian nouns have more than two forms after numerals. None of these titles contains the number itself: they say "документ" or "документы" without a count. A title such as "загружено 5 документов" would need a finer rule, but nothing here asks for one.

The signing factory needs the most care, because its texts depend on signNodeType as well as on the count. I compute once whether the type is declineSign and use that to choose both the singular and the plural title. The builder then picks by size. For pepSign with two names, the present nested expression reaches "Вы подписали документы!"; the new lines pass that string as pluralTitle, and size 2 selects it. For declineSign with one name, both versions give the refusal title ending in "документа", with its \u00a0 characters intact.

The signing description remains a when over signNodeType, since it has three outcomes and does not depend on the count. A refusal still gets null, pepSign and pepSignBatch still say the request has moved on, and every other type still mentions the signature check. The pepSign text contains a line break that the upload text lacks, so I leave the two strings separate instead of merging them into one constant. Merging them would change the layout of one popup.

Callers need no change. The five public factories keep their names, parameters and return type, and the builder is private to the companion object. The popups that list no documents have nothing to gain from a count rule, so they are outside this work. The comments on the signing and policy factories describe outcomes that still hold, so only the upload comment needs an addition.

Tests should pin the upload title for zero, one and two names, together with the unchanged list, description and button text. For signing, I would check declineSign, pepSign and one type that falls into the else branch, each with one name and with two, comparing complete strings including the \u00a0 and \n characters. A check that the competency popup and both policy popups keep their present title, their one-entry list and a null description covers the default of pluralTitle. Since all five now share one builder, these cases would also catch a later change to the builder that suits one popup and breaks another.

@@ -26,6 +26,29 @@
      */
     companion object {
         /**
+         * Shared by the success popups that list documents. title is shown for exactly one name,
+         * pluralTitle for any other count, including none. Leave pluralTitle out when the wording
+         * does not depend on the count.
+         */
+        private fun documentsSuccessPopup(
+            documentNames: List<String>,
+            title: String,
+            pluralTitle: String = title,
+            description: String? = null
+        ): EventPopupDisplayItem {
+            return EventPopupDisplayItem(
+                isShow = true,
+                style = EventPopupStyle.SUCCESS_ACTION,
+                meta = EventPopupDisplayModel(
+                    title = if (documentNames.size == 1) title else pluralTitle,
+                    documentList = documentNames,
+                    description = description,
+                    buttonTitle = "Закрыть"
+                )
+            )
+        }
+
+        /**
          * Unlike the other factories, this one takes its meta from getDisplayInfo for the same
          * style instead of building the text inline, so that function decides what the popup says.
          */
@@ -59,43 +82,50 @@
          * that text changes only by editing it here.
          */
         fun displayCompetencyEvalSuccessPopup(): EventPopupDisplayItem {
+            return documentsSuccessPopup(
+                documentNames = listOf("Оценка уровня компетенций сотрудника 2024 г."),
+                title = "Вы отправили заявку на следующий этап"
+            )
+        }
+
+        /**
+         * The caller's text goes into description unchanged, beneath a fixed title.
+         */
+        fun displayCancelEventPopup(popupDescription: String): EventPopupDisplayItem {
+            return EventPopupDisplayItem(
+                isShow = true,
+                style = EventPopupStyle.CANCEL_ACTION,
+                meta = EventPopupDisplayModel(
+                    title = "Заявка отменена",
+                    documentList = null,
+                    description = popupDescription,
+                    buttonTitle = "Закрыть"
+                )
+            )
+        }
+
+        /**
+         * Uses the same style and description as the decline popup; the two differ only in title.
+         */
+        fun displayAcceptEventPopup(): EventPopupDisplayItem {
             return EventPopupDisplayItem(
                 isShow = true,
                 style = EventPopupStyle.SUCCESS_ACTION,
                 meta = EventPopupDisplayModel(
-                    title = "Вы отправили заявку на следующий этап",
-                    documentList = listOf("Оценка уровня компетенций сотрудника 2024 г."),
-                    description = null,
-                    buttonTitle = "Закрыть"
-                )
-            )
-        }
-
-        /**
-         * The caller's text goes into description unchanged, beneath a fixed title.
-         */
-        fun displayCancelEventPopup(popupDescription: String): EventPopupDisplayItem {
-            return EventPopupDisplayItem(
-                isShow = true,
-                style = EventPopupStyle.CANCEL_ACTION,
-                meta = EventPopupDisplayModel(
-                    title = "Заявка отменена",
-                    documentList = null,
-                    description = popupDescription,
-                    buttonTitle = "Закрыть"
-                )
-            )
-        }
-
-        /**
-         * Uses the same style and description as the decline popup; the two differ only in title.
-         */
-        fun displayAcceptEventPopup(): EventPopupDisplayItem {
+                    title = "Вы подтвердили заявку!",
+                    documentList = null,
+                    description = "Мы отправили заявку на следующий этап",
+                    buttonTitle = "Закрыть"
+                )
+            )
+        }
+
+        fun displayDeclineEventPopup(): EventPopupDisplayItem {
             return EventPopupDisplayItem(
                 isShow = true,
                 style = EventPopupStyle.SUCCESS_ACTION,
                 meta = EventPopupDisplayModel(
-                    title = "Вы подтвердили заявку!",
+                    title = "Готово!",
                     documentList = null,
                     description = "Мы отправили заявку на следующий этап",
                     buttonTitle = "Закрыть"
@@ -103,33 +133,17 @@
             )
         }
 
-        fun displayDeclineEventPopup(): EventPopupDisplayItem {
-            return EventPopupDisplayItem(
-                isShow = true,
-                style = EventPopupStyle.SUCCESS_ACTION,
-                meta = EventPopupDisplayModel(
-                    title = "Готово!",
-                    documentList = null,
-                    description = "Мы отправили заявку на следующий этап",
-                    buttonTitle = "Закрыть"
-                )
-            )
-        }
-
         /**
          * Copying the vararg array with toList() means zero names give an empty list, not null.
-         * For example, ("a.pdf", "b.pdf") gives listItems [a.pdf, b.pdf].
+         * For example, ("a.pdf", "b.pdf") gives listItems [a.pdf, b.pdf]. The title is singular
+         * for exactly one name and plural otherwise, so zero names also get the plural form.
          */
         fun displayUploadEventPopup(vararg documentName: String): EventPopupDisplayItem {
-            return EventPopupDisplayItem(
-                isShow = true,
-                style = EventPopupStyle.SUCCESS_ACTION,
-                meta = EventPopupDisplayModel(
-                    title = "Вы загрузили документ!",
-                    documentList = documentName.toList(),
-                    description = "Мы отправили заявку на следующий этап",
-                    buttonTitle = "Закрыть"
-                )
+            return documentsSuccessPopup(
+                documentNames = documentName.toList(),
+                title = "Вы загрузили документ!",
+                pluralTitle = "Вы загрузили документы!",
+                description = "Мы отправили заявку на следующий этап"
             )
         }
 
@@ -154,15 +168,9 @@
          * The single policy name is wrapped in a one-item list so that it shows as a list entry.
          */
         fun displayPolicyAcceptSuccessPopup(currentPolicyName: String): EventPopupDisplayItem {
-            return EventPopupDisplayItem(
-                isShow = true,
-                style = EventPopupStyle.SUCCESS_ACTION,
-                meta = EventPopupDisplayModel(
-                    title = "Вы ознакомились с корпоративным документом",
-                    documentList = listOf(currentPolicyName),
-                    description = null,
-                    buttonTitle = "Закрыть"
-                )
+            return documentsSuccessPopup(
+                documentNames = listOf(currentPolicyName),
+                title = "Вы ознакомились с корпоративным документом"
             )
         }
 
@@ -170,15 +178,9 @@
          * Same layout as the acceptance popup, but with a verification title.
          */
         fun displayPolicySignVerificationPopup(currentPolicyName: String): EventPopupDisplayItem {
-            return EventPopupDisplayItem(
-                isShow = true,
-                style = EventPopupStyle.SUCCESS_ACTION,
-                meta = EventPopupDisplayModel(
-                    title = "Подпись отправлена на проверку",
-                    documentList = listOf(currentPolicyName),
-                    description = null,
-                    buttonTitle = "Закрыть"
-                )
+            return documentsSuccessPopup(
+                documentNames = listOf(currentPolicyName),
+                title = "Подпись отправлена на проверку"
             )
         }
 
@@ -189,34 +191,20 @@
          * plural success title.
          */
         fun displayEventSignSuccessPopup(documentNames: List<String>, signNodeType: NodeAction.Type): EventPopupDisplayItem {
-            return EventPopupDisplayItem(
-                isShow = true,
-                style = EventPopupStyle.SUCCESS_ACTION,
-                meta = EventPopupDisplayModel(
-                    title = when (signNodeType){
-                        NodeAction.Type.declineSign -> if(documentNames.size == 1){
-                            "Вы\u00a0отказались от\u00a0подписания документа"
-                        } else {
-                            "Вы\u00a0отказались от\u00a0подписания документов"
-                        }
-                        else -> if(documentNames.size == 1){
-                            "Вы подписали документ!"
-                        } else {
-                            "Вы подписали документы!"
-                        }
-                    },
-                    documentList = documentNames,
-                    description = when (signNodeType) {
-                        // A refusal has no description. pepSign and pepSignBatch say the request
-                        // has already moved on. Every other type says it moves on after the
-                        // signature is checked.
-                        NodeAction.Type.declineSign -> null
-                        NodeAction.Type.pepSign,
-                        NodeAction.Type.pepSignBatch -> "Мы отправили заявку \nна следующий этап"
-                        else -> "После проверки подписи заявка автоматически перейдет \nна следующий этап"
-                    },
-                    buttonTitle = "Закрыть"
-                )
+            val isRefusal = signNodeType == NodeAction.Type.declineSign
+            return documentsSuccessPopup(
+                documentNames = documentNames,
+                title = if (isRefusal) "Вы\u00a0отказались от\u00a0подписания документа" else "Вы подписали документ!",
+                pluralTitle = if (isRefusal) "Вы\u00a0отказались от\u00a0подписания документов" else "Вы подписали документы!",
+                description = when (signNodeType) {
+                    // A refusal has no description. pepSign and pepSignBatch say the request
+                    // has already moved on. Every other type says it moves on after the
+                    // signature is checked.
+                    NodeAction.Type.declineSign -> null
+                    NodeAction.Type.pepSign,
+                    NodeAction.Type.pepSignBatch -> "Мы отправили заявку \nна следующий этап"
+                    else -> "После проверки подписи заявка автоматически перейдет \nна следующий этап"
+                }
             )
         }
 
